Battle commands can be read from bytes but cannot be written back. A SERIALIZED command built locally with its builder and child effects, or an effect command from createEffect or createState, has no way to become the byte layout that deserialize reads. Anything that has to send, store or replay such a command must write the type bytes and field widths by hand and keep them in step with the reader. We need a supported way to write a command in exactly the layout deserialize reads. A value that cannot fit its stored width should be refused rather than silently truncated.

Today the byte side of Command2 only reads. deserialize reads a type byte, builds a command of that type and calls readFields. readFields fills different fields for each type. For SERIALIZED it reads param1, a short length prefix, that many data bytes, then a signed byte child count, and each child reads its own type byte and fields recursively. For SIMPLE_PARAM it reads param1 and param2. For EFFECT_STATE and EFFECT it reads param1 and a short into step. The bits 8192, 4096 and 2048 of step then choose whether targetId follows as an int, a short or a byte, and bit 1024 says whether done follows as an unsigned short. Every other type reads nothing after the type byte.

Nothing in the class produces that layout. The static method called serialize is not a writer. It builds a SERIALIZED command in memory, packs its arguments into data and truncates modelId into param1, but it never writes the command itself. The battle panel builds such a parent, attaches effects with setChildren, and has no way to turn the tree into bytes. The stand-in battle stub writes Command2.SERIALIZED and Command2.EFFECT_STATE as raw bytes by hand, so the layout is copied outside the class and can drift from readFields without anyone noticing.

I want a writer that mirrors readFields case for case, living next to it, so the two are read and changed together. I will add a private writeFields that handles the same cases, and a pair of static helpers, readCommand and writeCommand, that deal with the type byte plus the fields. deserialize and the SERIALIZED child loop in readFields will both go through readCommand. The recursive writer then uses writeCommand in the same way. Reading behaviour does not change: readCommand still builds the command from dis.readByte() and calls readFields, and deserialize still catches any exception, prints the trace and returns null.

For callers I will expose two entry points. toBytes returns the whole command as a byte array, or null after printing the trace. That matches deserialize's error style and reuses the ByteArrayOutputStream, DataOutputStream and Logger.close pattern that serialize already uses. writeTo(DataOutputStream) writes into a stream the caller already has, which is what a message writer embedding a command would want. For symmetry I will add readFrom(DataInputStream), which reads one embedded command and lets an IOException propagate. No new imports are needed, since both stream types are already imported.

The magic numbers 8192, 4096, 2048 and 1024 now have to appear in two places, so I will name them as private constants. I will use those names in both readFields and writeFields and update the comment that lists the check order. The values do not change, so the wire format stays exactly as it is.

The main design question is what to do when a field does not fit its stored width. DataOutputStream.writeShort and writeByte silently keep the low bits. Take an effect whose step has 2048 set and whose targetId is 300. A naive writer would emit 0x2C, and deserialize would read back 44. That is a wrong target, not an error. I would rather refuse the write. A small checkRange helper throws an IOException naming the field. toBytes turns that into null, and writeTo passes it on. The limits follow directly from the reader. A byte-width targetId must lie in Byte.MIN_VALUE..Byte.MAX_VALUE, because readByte sign-extends. A short-width targetId must lie in Short.MIN_VALUE..Short.MAX_VALUE. done must lie in 0..0xFFFF, because the reader masks it to unsigned. step must fit a signed short, because readShort sign-extends it, and its bits also decide what follows.

SERIALIZED has its own limits. The length prefix is read as a signed short, so data longer than Short.MAX_VALUE cannot be stored. Data that is null or empty is written as length 0, which the reader turns back into null data. The child count is read as a signed byte, and only counts above zero create children, so more than Byte.MAX_VALUE children cannot be stored. Zero children write a 0 and read back as null children. A null entry in children cannot be written at all, because every child needs its own type byte. I will reject it instead of skipping it, since skipping would shift the count. The type byte also goes through checkRange. All the constants in the class fit easily, but type is a public int and someone could set anything.

Some things are lossy by design, and I want the comments to say so rather than hide it. An effect whose step has none of the three size bits writes no targetId, just as the reader reads none, so a fresh command reads it back as 0. Types without a readFields case, such as JUMP, WALK2 or TIMED_WALK, write only their type byte, because that is all the reader consumes. Runtime state is never written: flags, childIndex, stepCount and the cached model. The writer's contract is that deserialize gives back a command with the same stored fields, not the same execution state.

Here is a worked example. createState(false, 2, 300, 4096 | 1024, 7) gives type 33, param1 2, step 5120, targetId 300 and done 7. Today there is no way to get bytes for it. With the new writer, toBytes gives 33, 2, 0x14 0x00, 0x01 0x2C, 0x00 0x07, which is eight bytes. deserialize reads step 5120, sees 4096 and reads targetId 300 as a short, then sees 1024 and reads done 7. Change step to 2048 | 1024 and the same targetId of 300 makes toBytes return null instead of bytes that read back as 44.

A SERIALIZED parent built with serialize, given two effect children through setChildren, writes the type byte 31, param1, a short length and the data bytes, a count byte of 2, and then each child with its own type byte and fields. deserialize rebuilds a parent with two children of the same types. That is the tree the battle animation code walks through command.children and reads through command.data.

I considered turning the existing static serialize into the writer, but its name and signature are already used by the battle panel to build commands. Changing what it returns would break that caller, so it stays exactly as it is. I also considered having toBytes throw instead of returning null. That would make it inconsistent with deserialize and serialize, which both print and return null. writeTo gives callers who want the exception a way to get it.

The comments that become stale need mending. The class header now mentions the write side. The readFields doc points to its mirror. The deserialize doc says toBytes writes its layout. The check-order comment in the effect branch uses the new constant names along with their values.

Tests should pin down round trips for each readable type. For SERIALIZED, cover null data, an empty array, a few bytes and nested children. For SIMPLE_PARAM, check that both params come back. For effects, cover each width bit, the 1024 bit, and a step with no size bit. The rejections also need cases: a byte-width targetId of 300, done of -1 and of 65536, 128 children, a null child and data longer than 32767. Each should give null from toBytes. Finally, bytes written by hand the way the stub writes them must equal what toBytes produces for the same command.

@@ -4,8 +4,9 @@
  * filled by the matching create method or by deserialize. execute() does one step per call; a
  * command is finished once its REMOVE bit is set, which callers read through hasFlag. WALK2 turns
  * a found path into TIMED_WALK children and advances one child per call. SERIALIZED commands nest
- * children read recursively from bytes. Every model lookup goes through resolveModel, which maps a
- * model-type byte to a GameWorld query.
+ * children read recursively from bytes, and toBytes or writeTo writes the same layout back, so a
+ * command built here reads back through deserialize with the same stored fields. Every model
+ * lookup goes through resolveModel, which maps a model-type byte to a GameWorld query.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
 	public static final int WALK2 = 14;
 	public static final int REMOVE = 2;
 	public static final int RUN = 4;
+
+	/**
+	 * Bits of an effect command's step short that decide how its targetId is stored (as an int, a
+	 * short or a byte, tested in that order) and whether done follows as an unsigned short. Both
+	 * readFields and writeFields use them, so the two sides agree on the layout.
+	 */
+	private static final int ID_AS_INT = 8192;
+	private static final int ID_AS_SHORT = 4096;
+	private static final int ID_AS_BYTE = 2048;
+	private static final int HAS_EXTRA = 1024;
 
 	static {
 		(new byte[1])[0] = 0;
@@ -468,7 +479,7 @@
 
 	/**
 	 * Reads the fields that follow a type byte; the layout depends on type, and types without a
-	 * case read nothing.
+	 * case read nothing. writeFields writes the same layout.
 	 */
 	private void readFields(DataInputStream dis) throws IOException {
 		Command2 cmd = this;
@@ -487,9 +498,7 @@
 			if (ss > 0) {
 				Command2[] cmds = cmd.children = new Command2[ss];
 				for (int n = 0; n < ss; n++) {
-					Command2 child = new Command2(dis.readByte());
-					child.readFields(dis);
-					cmds[n] = child;
+					cmds[n] = readCommand(dis);
 				}
 			}
 			break;
@@ -503,16 +512,17 @@
 			cmd.param1 = dis.readByte();
 			cmd.step = dis.readShort();
 			// the flags in step tell the size of the target id
-			if (Battle.hasFlag(cmd.step, 8192)) {
-				// Checked in the order 8192, 4096, 2048, so the first matching size is read; when
-				// none matches, targetId keeps its prior value.
+			if (Battle.hasFlag(cmd.step, ID_AS_INT)) {
+				// Checked in the order ID_AS_INT (8192), ID_AS_SHORT (4096), ID_AS_BYTE (2048), so
+				// the first matching size is read; when none matches, targetId keeps its prior
+				// value.
 				cmd.targetId = dis.readInt();
-			} else if (Battle.hasFlag(cmd.step, 4096)) {
+			} else if (Battle.hasFlag(cmd.step, ID_AS_SHORT)) {
 				cmd.targetId = dis.readShort();
-			} else if (Battle.hasFlag(cmd.step, 2048)) {
+			} else if (Battle.hasFlag(cmd.step, ID_AS_BYTE)) {
 				cmd.targetId = dis.readByte();
 			}
-			if (Battle.hasFlag(cmd.step, 1024)) {
+			if (Battle.hasFlag(cmd.step, HAS_EXTRA)) {
 				// Masked to unsigned, so a stored 0xFFFF gives 65535 rather than -1.
 				cmd.done = (dis.readShort() & 0x0000FFFF);
 			}
@@ -523,22 +533,146 @@
 	}
 
 	/**
-	 * The first byte is the type; any read error prints the trace and returns null.
+	 * Writes the fields that follow a type byte in the layout readFields reads back; types without
+	 * a case write nothing, just as they read nothing. A value that does not fit its stored size
+	 * throws an IOException rather than being truncated into a different value.
+	 */
+	private void writeFields(DataOutputStream dos) throws IOException {
+		Command2 cmd = this;
+		switch (cmd.type) {
+		case SERIALIZED: {
+			dos.writeByte(cmd.param1);
+			// The length prefix is a signed short; null or empty data is written as 0 and reads
+			// back as null data.
+			int len = cmd.data == null ? 0 : cmd.data.length;
+			checkRange(len, 0, Short.MAX_VALUE, "data length");
+			dos.writeShort(len);
+			if (len > 0) {
+				dos.write(cmd.data, 0, len);
+			}
+			// The count is a signed byte on the read side, so at most 127 children can be stored;
+			// a null child cannot be stored because every child needs its own type byte.
+			int count = cmd.children == null ? 0 : cmd.children.length;
+			checkRange(count, 0, Byte.MAX_VALUE, "child count");
+			dos.writeByte(count);
+			for (int n = 0; n < count; n++) {
+				if (cmd.children[n] == null) {
+					throw new IOException("Command2 child " + n + " is null");
+				}
+				writeCommand(dos, cmd.children[n]);
+			}
+			break;
+		}
+		case SIMPLE_PARAM:
+			dos.writeByte(cmd.param1);
+			dos.writeByte(cmd.param2);
+			break;
+		case EFFECT_STATE:
+		case EFFECT:
+			dos.writeByte(cmd.param1);
+			// step is read back as a signed short and its bits decide what follows, so it must
+			// fit one exactly.
+			checkRange(cmd.step, Short.MIN_VALUE, Short.MAX_VALUE, "step");
+			dos.writeShort(cmd.step);
+			// Same order as readFields; with none of the size bits set, targetId is not written
+			// and a fresh command reads it back as 0.
+			if (Battle.hasFlag(cmd.step, ID_AS_INT)) {
+				dos.writeInt(cmd.targetId);
+			} else if (Battle.hasFlag(cmd.step, ID_AS_SHORT)) {
+				checkRange(cmd.targetId, Short.MIN_VALUE, Short.MAX_VALUE, "targetId");
+				dos.writeShort(cmd.targetId);
+			} else if (Battle.hasFlag(cmd.step, ID_AS_BYTE)) {
+				checkRange(cmd.targetId, Byte.MIN_VALUE, Byte.MAX_VALUE, "targetId");
+				dos.writeByte(cmd.targetId);
+			}
+			if (Battle.hasFlag(cmd.step, HAS_EXTRA)) {
+				// readFields masks done to unsigned, so only 0 to 65535 read back unchanged.
+				checkRange(cmd.done, 0, 0xFFFF, "done");
+				dos.writeShort(cmd.done);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void checkRange(int value, int min, int max, String what) throws IOException {
+		if (value < min || value > max) {
+			throw new IOException("Command2 " + what + " out of range: " + value);
+		}
+	}
+
+	/**
+	 * Reads one type byte and then the fields for that type.
+	 */
+	private static Command2 readCommand(DataInputStream dis) throws IOException {
+		Command2 cmd = new Command2(dis.readByte());
+		cmd.readFields(dis);
+		return cmd;
+	}
+
+	/**
+	 * Writes one type byte and then the fields for that type, in the order readCommand reads them.
+	 */
+	private static void writeCommand(DataOutputStream dos, Command2 cmd) throws IOException {
+		// The type is stored as a signed byte.
+		checkRange(cmd.type, Byte.MIN_VALUE, Byte.MAX_VALUE, "type");
+		dos.writeByte(cmd.type);
+		cmd.writeFields(dos);
+	}
+
+	/**
+	 * The first byte is the type; any read error prints the trace and returns null. toBytes writes
+	 * this layout.
 	 */
 	public static Command2 deserialize(byte[] src) {
 		ByteArrayInputStream in = new ByteArrayInputStream(src);
 		DataInputStream dis = new DataInputStream(in);
 		try {
-			byte typeid = dis.readByte();
-			Command2 cmd = new Command2(typeid);
-			cmd.readFields(dis);
-			return cmd;
+			return readCommand(dis);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			Logger.close(in);
 			Logger.close(dis);
+		}
+	}
+
+	/**
+	 * Reads one command, type byte first, from a stream that may hold other data around it; read
+	 * errors are thrown to the caller.
+	 */
+	public static Command2 readFrom(DataInputStream dis) throws IOException {
+		return readCommand(dis);
+	}
+
+	/**
+	 * Writes this command, type byte first, in the layout deserialize and readFrom read. Only the
+	 * fields that readFields reads are written; execution state such as flags, childIndex or the
+	 * resolved model is not, so types without a readFields case write just their type byte.
+	 */
+	public final void writeTo(DataOutputStream dos) throws IOException {
+		writeCommand(dos, this);
+	}
+
+	/**
+	 * Returns the bytes that deserialize turns back into a command with the same stored fields, or
+	 * null after printing the trace when a field does not fit its stored size.
+	 */
+	public final byte[] toBytes() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(out);
+		try {
+			writeCommand(dos, this);
+			dos.flush();
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			Logger.close(out);
+			Logger.close(dos);
 		}
 	}
 
